The account top-up screen can start a recharge for an amount that is no longer on display. If a user picks a preset and then touches the input field, the preset is deselected, yet pressing the next button still recharges that preset. Likewise, typing an amount and deleting it again leaves the last digit in force. People should never be asked to pay a sum they have withdrawn. When no preset is selected and the field is empty, the screen should behave as if nothing was chosen and prompt for an amount.

The whole decision to charge rests on one number. The next button checks whether amount is greater than zero and, if so, calls startRecharge; otherwise it prompts. That is sound only if amount drops back to zero whenever the user withdraws a choice, and at present nothing in these handlers does that. Both ways of choosing write a positive value, and neither way of undoing a choice writes anything.

There are two routes into the stale state. The first is in afterTextChanged: the ordinary branch runs only when the text has some length, so an emptied field falls through and amount keeps whatever it held before. The second is in onTouch: when clearOnTouch is set it clears the radio group and resets the flag, but leaves amount at the preset. The comment in onCheckedChanged even states that an empty value leaves amount alone, so the gap follows from how the handlers were arranged.

Take the 500 preset. Picking it empties the field and sets amount to 500. Touching the field then calls clearCheck, so the screen shows no selection and no text, but amount is still 500 and the next button goes to startRecharge. With the new behaviour the touch reads the empty field, amount becomes 0, and the same press gives the prompt. For typing, entering 30 and deleting it passes through "3" and then an empty string: today amount ends at 3, afterwards it ends at 0.

I want one rule for deriving amount from the field, so I put it in a small private method, updateAmount, that takes the text: digits give their value, an empty text gives 0. afterTextChanged uses it for every entry that is not over the limit, and onTouch uses it once the selection is cleared. The alternative is to leave amount alone and have the button inspect the radio group and the field at press time. That would give the screen a second idea of what is chosen beside the existing field, and it needs a query on MyRadioGroup that I would first have to check exists.

In onTouch I pass the field's current text instead of simply writing zero. Picking a preset empties the field, so normally the result is zero, but with a hardware keyboard someone could type without touching it first, and then a typed number should survive if it is still there. The order matters too. clearCheck probably notifies onCheckedChanged, possibly with the old preset's id, so the amount has to be settled after that call returns.

The preset path keeps working because of its existing order. onCheckedChanged empties the field first, which now sets amount to 0, and the switch then assigns the preset, so picking 500 still ends at 500. An id the switch does not know used to keep the previous amount and now leaves it at zero, which is right, since no known preset is selected. The comments there, and the one at the button describing what zero means, have to change with the behaviour.

The over-limit branch stays as it is. It puts lastText back, which triggers afterTextChanged again with the restored text, so amount follows that text. If a too-large four-digit number is pasted into an empty field, the restored text is empty and amount now becomes 0 instead of keeping an older value. One corner remains: typing from a hardware keyboard over a selected preset and deleting it leaves the radio marked while amount is 0. That leads to a prompt instead of a wrong charge, so I accept it here.

UserCenterActivity only opens this screen with a plain intent, so it is unaffected. A test should pin down that picking a preset and touching the field leads to the prompt, that typing 30 and deleting it does the same, that picking 500 and pressing next directly still starts a recharge, and that picking a preset after typing yields the preset. A further case should restore an empty lastText after an over-limit entry and expect no recharge.

@@ -282,8 +282,9 @@
 	@Override
 	public void onCheckedChanged(MyRadioGroup group, int checkedId) {
 		clearOnTouch = true;
-		// Clearing the text fires `afterTextChanged` with an empty value, which leaves `amount`
-		// alone. The switch below then sets the preset.
+		// Clearing the text fires `afterTextChanged` with an empty value, which resets `amount`
+		// to zero. The switch below then sets the preset, so the text must be cleared before it
+		// runs.
 		amountInput.setText("");
 		hideKeyboard();
 		switch (checkedId) {
@@ -305,7 +306,8 @@
 		case R.id.price_500:
 			amount = 500;
 			break;
-		// An unknown id keeps the previous `amount`.
+		// An unknown id means no preset is picked, so `amount` stays at the zero that clearing
+		// the text has just given it.
 		default:
 			break;
 		}
@@ -320,8 +322,20 @@
 				&& Integer.valueOf(s.toString()).compareTo(5000) == 1) {
 			amountInput.setText(lastText);
 			ToastHelper.show("充值金额不能超过5000元");
-		} else if (s.length() > 0) {
-			amount = Integer.valueOf(s.toString());
+		} else {
+			updateAmount(s);
+		}
+	}
+
+	/**
+	 * Makes `amount` follow the text field. An empty text means that no amount is entered, so
+	 * `amount` becomes 0 and an earlier choice that is no longer on screen cannot be charged.
+	 */
+	private void updateAmount(CharSequence text) {
+		if (text.length() > 0) {
+			amount = Integer.valueOf(text.toString());
+		} else {
+			amount = 0;
 		}
 	}
 
@@ -342,8 +356,9 @@
 			startActivity(new Intent(this, PayLogActivity.class));
 			break;
 		case R.id.btnNext:
-			// A zero amount, meaning nothing picked or typed yet, shows a prompt instead of
-			// sending a request.
+			// A zero amount, meaning nothing is picked or typed at the moment, shows a prompt
+			// instead of sending a request. This includes a choice that was made and then
+			// cleared again.
 			if (amount > 0) {
 				startRecharge();
 			} else {
@@ -359,6 +374,10 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if (clearOnTouch) {
 			amountGroup.clearCheck();
+			// The preset is no longer selected, so `amount` goes back to what the field holds,
+			// normally nothing. This comes after `clearCheck`, which may call
+			// `onCheckedChanged` and set `amount` itself.
+			updateAmount(amountInput.getText());
 			clearOnTouch = false;
 		}
 		// Returning false lets the EditText still handle the touch itself, so focus and the
